On the debts screen, one tap on the pay-all button starts payment of every debt at once, with no chance to check what that covers or back out of a stray tap. When there are two or more debts, the user should first be asked to confirm, seeing how many debts are included and the total with its currency symbol, and be able to cancel. The question must never show figures that a refresh has replaced, nor stay up after the screen is gone. With one debt or none, the button should behave as it does today.

The pay button's click listener does one thing: it calls presenter.payAllDebtsClicked(). There is no step between the finger and the presenter, so a tap meant for the last row, or for nothing at all, counts as a decision to pay everything. The button text does carry the total, but it says nothing about how many debts that total is made of, and in a long list some of those rows are probably scrolled out of sight. For an action that takes in several debts at once, I want the user to see its extent and agree to it.

The question belongs in this view and not in the presenter. The fragment already has both facts it needs: the rows in list, from which debts can be counted by type, and the total that arrives as commonDebt in updateView. Asking through the presenter would mean a new method on the view contract and a round trip for something that is purely about a tap. If the view asks and then makes the same payAllDebtsClicked() call, the presenter's meaning stays as it is: the user wants to pay everything.

I use the platform AlertDialog, because it needs no layout and brings its own buttons and cancelling by the back key. The existing screen texts are Russian literals in the code, so the new ones follow suit. For the count I avoid a sentence like "3 долга", since Russian changes the noun with the number and getting that right would need plural rules. "Долгов: 3" on one line and "Сумма:" with the total on the next reads correctly for any count.

The question only earns its place when there is something to sum up. With a single debt, paying all and paying that debt cover the same thing, and the amount is already on the button, so an extra tap would be a nuisance. With no debts the present code still enables the button after data arrives, and the tap still reaches the presenter. I leave that case alone, because what should happen there is a separate question. The rule is therefore: fewer than two debts go straight through, two or more ask first.

Take three debts separated by dividers and a commonDebt of "150.0". Today the button reads "Оплатить всё 150.0" plus the currency symbol, and tapping it calls the presenter immediately. With the change the button reads exactly the same, but the tap opens "Оплатить всё?" with "Долгов: 3" and "Сумма: 150.0" plus the symbol. "Оплатить" then makes the presenter call, and "Отмена" makes none. Dividers do not inflate the count, since only DebtItem rows are counted. With one debt and "50.0", the tap calls the presenter at once, before and after.

The total has to be remembered, because updateView currently uses commonDebt only to build the label. Reading it back out of the button text would be fragile. I build the amount with its symbol once in updateView, keep it in a field, and use the same string for the label and the question, so the two cannot disagree. The field is null until the first data arrives. A null total also takes the direct route, so the word "null" can never be shown as an amount.

The case that needs most care is a refresh while the question is open. updateView may replace the rows and the total underneath it, and the user would then be agreeing to numbers that are no longer true. I considered rewriting the message in place, but an amount that changes just as the finger comes down is worse than having to tap again. So updateView closes any open question before it touches the list, and the next tap asks with fresh figures.

The second lifetime problem is the screen going away. A dialog has its own window, and if the view is destroyed on rotation or navigation while the question is up, that window would leak and its button could still call the presenter for a screen that has gone. Closing it in onDestroyView, before the super call, covers both. After a rotation the question is not reopened, which I accept because nothing has been paid and the button is still there. Opening a new question also closes any earlier one, so two quick taps cannot stack two of them.

The empty check that chooses between the "Нет долгов" label and removing it filters the list by DebtItem, which is the same count I need. I move that into one small helper, so the label and the question share a definition of what a debt is. The condition is equivalent: an empty filtered list is a count of zero. The comment at the top of the file says taps on the button are passed back to the presenter, and that needs a qualification for the several-debts case.

AccountRouterImpl creates the fragment with DebtsFragment(), and that keeps working because the constructor gains nothing. DebtsTest checks that this fragment is the one shown. If it also taps the pay button with several debts loaded, it would now have to confirm first, which still has to be checked. Tests should pin down that two debts produce no presenter call until confirmation and exactly one after it, that cancelling produces none, that one debt or none calls straight through, and that a call to updateView closes an open question.

@@ -2,7 +2,8 @@
  * Shows the debts screen: a recycler of debt and divider rows plus a button that pays everything.
  * The fragment builds its presenter through the assembler. The presenter pushes rows and the total
  * into updateView, which refills the list the adapter is bound to. Taps on a row or on the button
- * are passed back to the presenter, which decides where to navigate.
+ * are passed back to the presenter, which decides where to navigate. When the button would pay
+ * several debts at once, the user has to confirm before the presenter hears of it.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.view
 
@@ -11,6 +12,7 @@
 import com.github.nitrico.lastadapter.BR
 import com.github.nitrico.lastadapter.LastAdapter
 
+import android.app.AlertDialog
 import android.view.View
 
 import bramerex.ru.fitnesskit.R
@@ -35,6 +37,17 @@
      * than replace it.
      */
     val list = mutableListOf<Any>()
+
+    /**
+     * The total with its currency symbol, as last shown on the pay button. Null until data arrives.
+     */
+    private var shownTotal: String? = null
+
+    /**
+     * The last opened question about paying everything, kept so that it can be closed from here.
+     */
+    private var payAllDialog: AlertDialog? = null
+
     val adapter = LastAdapter(list, BR.item)
         .map<FullDividerItem>(R.layout.component_full_divider)
         .map<DebtItem, ComponentDebtsItemBinding>(R.layout.component_debts_item) {
@@ -56,8 +69,43 @@
         val recycler = requireView().findViewById<RecyclerView>(R.id.debtsRecyclerView)
         adapter.into(recycler)
         requireView().findViewById<DefaultButton>(R.id.payButton).setOnClickListener {
+            confirmPayAll()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the screen.
+        dismissPayAllDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before paying several debts at once. With one debt or none there is nothing to sum up,
+     * so the tap goes straight to the presenter.
+     */
+    private fun confirmPayAll() {
+        val debtCount = countDebts()
+        val total = shownTotal
+        if (debtCount < 2 || total == null) {
             presenter.payAllDebtsClicked()
+            return
         }
+        dismissPayAllDialog()
+        payAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Оплатить всё?")
+            .setMessage("Долгов: $debtCount\nСумма: $total")
+            .setPositiveButton("Оплатить") { _, _ -> presenter.payAllDebtsClicked() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun dismissPayAllDialog() {
+        payAllDialog?.dismiss()
+        payAllDialog = null
+    }
+
+    private fun countDebts(): Int {
+        return list.count { it is DebtItem }
     }
 
     override fun requestData() {
@@ -65,6 +113,10 @@
     }
 
     override fun updateView(data: List<Any>, commonDebt: String) {
+        // An open question quotes the old rows and total, so it is closed before they change.
+        dismissPayAllDialog()
+        val total = "$commonDebt ${PaymentSettings.CURRENCY_SYMBOL}"
+        shownTotal = total
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
@@ -72,10 +124,10 @@
         // "150.0" appears with the currency symbol after it.
         requireView().findViewById<DefaultButton>(R.id.payButton).isEnabled = true
         requireView().findViewById<DefaultButton>(R.id.payButton).text =
-                "Оплатить всё $commonDebt ${PaymentSettings.CURRENCY_SYMBOL}"
+                "Оплатить всё $total"
         // Only DebtItem rows count, so the "no debts" label appears when the data holds no debts
         // at all.
-        if (list.filterIsInstance<DebtItem>().isEmpty()) {
+        if (countDebts() == 0) {
             addErrorLabel("Нет долгов")
         }
         else {
